The qualification picker lets a user check any number of options, yet there is no way for the screen to cap how many may be picked. Screens need an optional upper limit, where further checks are refused but unchecking always works. The default stays unlimited.

Today a tap on a row flips that option's entry in chooseValue and then applies the NoDemand exclusivity rules. After that the adapter redraws the rows, rebuilds choosePosition and hands the positions to the callback. Nothing counts how many ordinary options are already checked, so every check succeeds. A screen that wants a cap would have to undo the user's tap from inside the callback and redraw. That fights the adapter, which writes into the shared list itself.

I want a maxChoose field with a setter. The field defaults to 0, and 0 or less means no limit. With the default, the existing construction in AddProductActivity behaves exactly as now. The limit is checked only when a tap would newly check an ordinary option. In that case I count the checked entries whose key is not NoDemand, and if the count is already at maxChoose the tapped option stays unchecked. NoDemand is left out of both the count and the refusal, because checking it clears the others anyway. Unchecking is never refused. I could reject the tap with an early return, but then that click would skip the redraw, the rebuild and the callback. That would break the class's promise that every click reports the selection. So I only force the new value to false and let the normal flow run.

One edge case: a refused tap still counts as a tap on another option, so the rule that clears NoDemand still runs. Normally NoDemand cannot be checked while ordinary options are, so this changes nothing in practice. Initial states already above a newly set limit are not trimmed; only further checks are blocked. The comment that says the tapped option is flipped first has to mention the refusal.

Example with maxChoose 2 and states [A: true, B: true, C: false, NoDemand: false], where the user taps C. Today the states become [true, true, true, false] and the callback gets [0, 1, 2]. With the limit they stay [true, true, false, false] and the callback gets [0, 1]. A test should cover that case and show that tapping A then unchecks it. It should also show that NoDemand can still be checked at the limit, clearing A and B.

@@ -40,6 +40,15 @@
     private List<Integer> choosePosition = new ArrayList<>();
     private Callback callback;   // 回调
     private Context context;
+    /**
+     * Most ordinary options that may be checked at once; 0 or less means no limit. Options keyed
+     * NoDemand do not count towards it and are never refused.
+     */
+    private int maxChoose = 0;
+
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+    }
 
     public QualificationsInfoAdapter(Context context, List<CreatProduct.QualificationsArrayBean> list,
                                      List<Boolean> chooseValue, Callback callback) {
@@ -98,8 +107,20 @@
             public void onClick(View v) {
 
                 // The tapped option is flipped first, and the exclusivity rules below then adjust
-                // the others.
+                // the others. Once maxChoose ordinary options are checked, checking another one is
+                // refused and it stays unchecked; unchecking is always allowed.
                 boolean value = !chooseValue.get(position);
+                if (value && maxChoose > 0 && !listInfo.get(position).getKey().equals("NoDemand")) {
+                    int checked = 0;
+                    for (int i = 0; i < chooseValue.size(); i++) {
+                        if (chooseValue.get(i) && !listInfo.get(i).getKey().equals("NoDemand")) {
+                            checked++;
+                        }
+                    }
+                    if (checked >= maxChoose) {
+                        value = false;
+                    }
+                }
                 chooseValue.set(position, value);
 
                 // 如果新选中的是无要求 NoDemand  则其他全部选为不选中
